Building one of these jobs means remembering bare kind numbers and the target/payload order. The work-outcome job even takes the outcome first and the runner second, so a swapped pair compiles and only fails when the job runs. Callers need named kinds and typed ways to build the DNS and work-outcome jobs.

Today the only way to build a job is the three-argument constructor, which takes an int kind and two Objects. call() switches on literal 0 and 1 and sends every other value to the work-outcome branch. Each branch casts target and payload to the types it expects. Nothing at construction checks those types. A caller writing new DispatchCallable(2, runner, outcome) gets no compile error. When call() runs, the default branch casts target to WorkRunner.Outcome and throws ClassCastException, on whatever thread the callable ends up on. The branch comment says "target holds the outcome and payload holds the runner", and that is the reverse of the order a reader expects from the runner owning the outcome.

I want named constants for the kinds and static factories for the two jobs whose argument types are plain: the DNS query (ParallelDnsClient plus DnsQuestion) and the work outcome (WorkRunner plus WorkRunner.Outcome). The work-outcome factory takes the runner first and the outcome second. It passes them to the constructor in the order call() expects, so callers never meet the reversed slot order. I considered validating the kind inside the constructor. That would only move the failure earlier at runtime, and it would break callers that rely on "any other value" reaching the work branch. I leave the crypto-setup kind without a factory. Its one caller passes an AsyncResult that call() treats as an InstanceProvider, and I don't want to pin that parameter type down on a guess. It gets a constant only.

The constructor and its public fields stay as they are. The QueueingCallback line that passes 1 keeps compiling and keeps reaching the same branch. The constants equal the literals they replace, so using them as case labels changes no dispatch: 0 still goes to the DNS call, 1 to crypto setup, anything else to the default. I'll reword the field's javadoc to point at the constants while keeping its statement about the default branch.

Example: forWorkOutcome(runner, finishedOutcome) yields kind 2 with target = finishedOutcome and payload = runner. The default branch then casts both successfully, where the hand-swapped constructor call would throw. forDnsQuery(client, question) yields kind 0, and call() returns ParallelDnsClient.b(client, question) exactly as before. A test should confirm that each factory sets kind, target and payload to those values.

@@ -16,8 +16,16 @@
 import org.jivesoftware.smack.util.dns.minidns.ParallelDnsClient;
 
 public final class DispatchCallable implements Callable {
+    /** Hands a DnsQuestion to ParallelDnsClient.b. */
+    public static final int KIND_DNS_QUERY = 0;
+    /** Runs the crypto setup job. */
+    public static final int KIND_CRYPTO_SETUP = 1;
+    /** Applies a WorkRunner.Outcome to the runner's work spec. */
+    public static final int KIND_WORK_OUTCOME = 2;
+
     /**
-     * Selects the branch in call(). Any value other than 0 and 1 goes to the work-outcome branch.
+     * Selects the branch in call(). Any value other than KIND_DNS_QUERY and KIND_CRYPTO_SETUP
+     * goes to the work-outcome branch.
      */
     public final int kind;
     public final Object target;
@@ -29,12 +37,21 @@
         this.payload = payload;
     }
 
+    public static DispatchCallable forDnsQuery(ParallelDnsClient client, DnsQuestion question) {
+        return new DispatchCallable(KIND_DNS_QUERY, client, question);
+    }
+
+    /** Places the outcome in target and the runner in payload, as the work-outcome branch expects. */
+    public static DispatchCallable forWorkOutcome(WorkRunner runner, WorkRunner.Outcome outcome) {
+        return new DispatchCallable(KIND_WORK_OUTCOME, outcome, runner);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DNS_QUERY:
                 return ParallelDnsClient.b((ParallelDnsClient) this.target, (DnsQuestion) this.payload);
-            case 1: {
+            case KIND_CRYPTO_SETUP: {
                 CryptoSetup setup = (CryptoSetup) this.target;
                 KeyDeriver deriver = (KeyDeriver) ((InstanceProvider) this.payload).get();
                 setup.settings.getClass();
